RoundSummaryBinding3 declares twelve of its views as never null, from bg through swingStats, but nothing confirms that they exist. If the layout loses one of them, bind still succeeds and hands back a binding with a null in a field marked @NonNull, and the failure only surfaces later, wherever that field is first used, without naming the id. Binding should fail straight away for these views as it does for the other sixteen, naming the first missing id. A layout that lacks one of the original sixteen must still report the same id as today.

The binding treats its children in two ways. Sixteen are found by bind, which stops at the first one it cannot find and throws with that id. The other twelve, bg through swingStats, are looked up in the constructor with ViewBindings.findChildViewById and assigned directly. That call returns null when nothing matches, and nobody looks at the result.

The annotations make this worse than a plain omission. All twelve fields carry @NonNull, so a Kotlin caller sees them as non-null types and gets no prompt to check. The class is promising something it never verifies, and the comment above bg even says that bind does not require those ids. Either the promise or the lookup has to change.

I weigh marking the twelve fields @Nullable. It would be honest, but it pushes the burden onto every caller and would probably break Kotlin code that dereferences them. SummaryStatsView, for one, sets text on footerValue, toggles dividerLine, puttsBg and bg, and adjusts margins on girTitle, fhTitle and puttsTitle, all without a null check. Those views are required in practice, so the binding should say so.

Checking inside the constructor is another possibility, but it would need a second way of raising the error, or a helper shared with bind. bind already has the labelled block in which id is set before each lookup and a break leads to the throw. Putting the twelve lookups there reuses that path as it stands, and the constructor goes back to storing what it is handed.

Order matters for the reported id. The new lookups go after the existing sixteen, directly before the construction of the binding. A layout missing one of the sixteen therefore breaks out before any of the twelve is reached and names the same id as today. Among the twelve I keep the sequence the constructor uses now, which is also the order in which the fields are declared.

Take a layout where everything is present except footerValue. Under the present lines the constructor assigns null to this.footerValue and bind returns normally. SummaryStatsView then fails when it sets text on that field, with nothing in the failure pointing at the id. With the new lines, id holds R.id.footerValue when the lookup returns null, the block is left, and that id is resolved to its full resource name for the message.

Now take a layout missing both bg and swingStats. Today both fields are null and the binding is returned anyway; a screen that never touches swingStats would never notice that half of the problem. Afterwards bind stops at bg, the first of the two in the sequence, and swingStats is not examined on that run. Reporting one id at a time matches how the sixteen already behave, so I do not try to collect a list.

Type mismatches do not get a new treatment. The lookup is generic, and its result is already assigned to a typed field in the constructor, so an fhProgress that is not a ProgressBar already fails with a cast error there. The same assignment now happens to a typed local in bind, with the same kind of failure. For fields typed View, such as puttsBg, any view is still accepted.

There is one real compatibility consequence. A layout lacking one of the twelve ids binds today and will throw afterwards. That is the behaviour I want, but fhProgress, girProgress, strokeGainedLayout, suggestionView and swingStats are not among the fields I know SummaryStatsView to use, so an absence there could have gone unnoticed. The layout and any of its variants still have to be checked for all twelve ids before this goes in.

The parent-wide search stays as it is. inflateInto calls bind on the parent, so lookups also see children the parent held before inflation, and a child there with a matching id could satisfy a check. The constructor comment records that fact only for the twelve, although it applies to every lookup. Since those lookups leave the constructor, I move the remark to inflateInto, where the choice of root is made.

The constructor is private, so widening its parameter list affects only bind. Five more lines of parameters is not pretty, but it keeps the fields final and makes it obvious that no lookup happens after bind has decided to succeed. I append the twelve after totalTextView, in field order, because several share the type View or TextView and a swapped pair would compile without complaint. That ordering is worth reading carefully in review.

Several comments become false and need mending. The file header says bind demands sixteen children and that the constructor looks up twelve more unchecked; it should say twenty-eight, with the constructor only storing them. The class description counts sixteen as well, and the note above bg says its group is not required. The remark before the construction call also counts sixteen lookups.

Nothing changes for a complete layout. The public field names and types stay, inflateInto still ends in bind(parent), and each of the twelve fields receives the view found by the same id from the same root. The only extra cost is twelve null comparisons, since the searches themselves are merely moved.

A test should build a root holding all twenty-eight ids and assert that each of the twelve fields is the view with its id, which guards against swapped arguments. It should then remove each of the twelve in turn and expect a throw naming that id. A last case should remove one of the sixteen together with bg and expect the id from the sixteen, pinning the order.

@@ -1,10 +1,9 @@
 /*
  * Binds round_summary_roundsummary3 after inflating it directly into a parent, so the binding's
  * root is that parent rather than a view from the layout. inflateInto attaches the layout and then
- * calls bind on the parent, and inflate forwards to inflateInto. bind demands sixteen children in
- * a set order and throws, naming the first missing id. The constructor stores those and separately
- * looks up twelve more from the same root, which bind does not check. Since nothing is cast, any
- * View can serve as the root.
+ * calls bind on the parent, and inflate forwards to inflateInto. bind demands twenty-eight
+ * children in a set order and throws, naming the first missing id. The constructor only stores
+ * what bind has found. Since nothing is cast, any View can serve as the root.
  */
 package app.ui.binding;
 
@@ -29,8 +28,9 @@
 
 /**
  * Binds round_summary_roundsummary3, which is inflated straight into a caller's parent. The root
- * is that parent, and the sixteen children cover two progress rows, a green row, a suggestion,
- * stroke-gained and club-stats views and a total.
+ * is that parent, and the twenty-eight required children cover two progress rows, a green row,
+ * suggestion, stroke-gained and club-stats views, a total, and the backgrounds, titles, progress
+ * bars and footer value around them.
  */
 public final class RoundSummaryBinding3 implements ViewBinding {
   /**
@@ -96,8 +96,8 @@
   public final TextView totalTextView;
 
   /**
-   * This field and the eleven after it are set in the constructor by direct lookup; bind does not
-   * require their ids.
+   * This field and the eleven after it are the last ones bind looks up, and it requires them like
+   * the rest; their names match their ids exactly.
    */
   @NonNull
   public final View bg;
@@ -143,23 +143,14 @@
       @NonNull ImproveSuggestionView improveSuggestionView, @NonNull RoundedView greenView,
       @NonNull TextView greenTvLabel, @NonNull TextView greenTvValue,
       @NonNull SummaryStrokeGainedView strokedGainedView,
-      @NonNull SummarySwingClubStatsView swingClubStatsView, @NonNull TextView totalTextView) {
+      @NonNull SummarySwingClubStatsView swingClubStatsView, @NonNull TextView totalTextView,
+      @NonNull View bg, @NonNull View dividerLine, @NonNull ProgressBar fhProgress,
+      @NonNull TextView fhTitle, @NonNull TextView footerValue, @NonNull ProgressBar girProgress,
+      @NonNull TextView girTitle, @NonNull View puttsBg, @NonNull TextView puttsTitle,
+      @NonNull View strokeGainedLayout,
+      @NonNull StrokeGainedImproveSuggestionView suggestionView, @NonNull View swingStats) {
     this.rootView = rootView;
-    // These twelve lookups search from the root passed in, so after inflateInto they also see any
-    // children the parent already held before inflation.
-    this.bg = ViewBindings.findChildViewById(rootView, R.id.bg);
-    this.dividerLine = ViewBindings.findChildViewById(rootView, R.id.dividerLine);
-    this.fhProgress = ViewBindings.findChildViewById(rootView, R.id.fhProgress);
-    this.fhTitle = ViewBindings.findChildViewById(rootView, R.id.fhTitle);
-    this.footerValue = ViewBindings.findChildViewById(rootView, R.id.footerValue);
-    this.girProgress = ViewBindings.findChildViewById(rootView, R.id.girProgress);
-    this.girTitle = ViewBindings.findChildViewById(rootView, R.id.girTitle);
-    this.puttsBg = ViewBindings.findChildViewById(rootView, R.id.puttsBg);
-    this.puttsTitle = ViewBindings.findChildViewById(rootView, R.id.puttsTitle);
-    this.strokeGainedLayout = ViewBindings.findChildViewById(rootView, R.id.strokeGainedLayout);
-    this.suggestionView = ViewBindings.findChildViewById(rootView, R.id.suggestionView);
-    this.swingStats = ViewBindings.findChildViewById(rootView, R.id.swingStats);
-    // The remaining sixteen fields come from bind, which has already found every one of them.
+    // Every field below comes from bind, which has already found each one of them.
     this.container = container;
     this.cardView = cardView;
     this.dividerView = dividerView;
@@ -176,6 +167,18 @@
     this.strokedGainedView = strokedGainedView;
     this.swingClubStatsView = swingClubStatsView;
     this.totalTextView = totalTextView;
+    this.bg = bg;
+    this.dividerLine = dividerLine;
+    this.fhProgress = fhProgress;
+    this.fhTitle = fhTitle;
+    this.footerValue = footerValue;
+    this.girProgress = girProgress;
+    this.girTitle = girTitle;
+    this.puttsBg = puttsBg;
+    this.puttsTitle = puttsTitle;
+    this.strokeGainedLayout = strokeGainedLayout;
+    this.suggestionView = suggestionView;
+    this.swingStats = swingStats;
   }
 
   @Override
@@ -195,8 +198,8 @@
     // The two-argument inflate attaches the layout's views to parent and returns parent; the
     // result is ignored because bind runs on parent directly.
     inflater.inflate(R.layout.round_summary_roundsummary3, parent);
-    // Binding from parent means every lookup, required or not, searches the parent's whole child
-    // tree.
+    // Binding from parent means every lookup searches the parent's whole child tree, so it also
+    // sees any children the parent already held before inflation.
     return bind(parent);
   }
 
@@ -305,12 +308,88 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded; the root is passed on as given, with no
-      // cast.
+      // The twelve from here on come last, so a layout that lacks any child above is still
+      // reported by that child's id.
+      id = R.id.bg;
+      View bg = ViewBindings.findChildViewById(rootView, id);
+      if (bg == null) {
+        break missingId;
+      }
+
+      id = R.id.dividerLine;
+      View dividerLine = ViewBindings.findChildViewById(rootView, id);
+      if (dividerLine == null) {
+        break missingId;
+      }
+
+      id = R.id.fhProgress;
+      ProgressBar fhProgress = ViewBindings.findChildViewById(rootView, id);
+      if (fhProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.fhTitle;
+      TextView fhTitle = ViewBindings.findChildViewById(rootView, id);
+      if (fhTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.footerValue;
+      TextView footerValue = ViewBindings.findChildViewById(rootView, id);
+      if (footerValue == null) {
+        break missingId;
+      }
+
+      id = R.id.girProgress;
+      ProgressBar girProgress = ViewBindings.findChildViewById(rootView, id);
+      if (girProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.girTitle;
+      TextView girTitle = ViewBindings.findChildViewById(rootView, id);
+      if (girTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.puttsBg;
+      View puttsBg = ViewBindings.findChildViewById(rootView, id);
+      if (puttsBg == null) {
+        break missingId;
+      }
+
+      id = R.id.puttsTitle;
+      TextView puttsTitle = ViewBindings.findChildViewById(rootView, id);
+      if (puttsTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.strokeGainedLayout;
+      View strokeGainedLayout = ViewBindings.findChildViewById(rootView, id);
+      if (strokeGainedLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.suggestionView;
+      StrokeGainedImproveSuggestionView suggestionView =
+          ViewBindings.findChildViewById(rootView, id);
+      if (suggestionView == null) {
+        break missingId;
+      }
+
+      id = R.id.swingStats;
+      View swingStats = ViewBindings.findChildViewById(rootView, id);
+      if (swingStats == null) {
+        break missingId;
+      }
+
+      // Reached only when all twenty-eight lookups succeeded; the root is passed on as given, with
+      // no cast.
       return new RoundSummaryBinding3(rootView, container, cardView, dividerView, firstProgress,
           firstLabel, firstValue, secondProgress, secondLabel, secondValue, improveSuggestionView,
           greenView, greenTvLabel, greenTvValue, strokedGainedView, swingClubStatsView,
-          totalTextView);
+          totalTextView, bg, dividerLine, fhProgress, fhTitle, footerValue, girProgress, girTitle,
+          puttsBg, puttsTitle, strokeGainedLayout, suggestionView, swingStats);
     }
     // Converts id to its full package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
